Refreshing the edit source screen through this callback always flips the screen into its loading state first. That suits a refresh the user is waiting for, but there is no way to ask for a quiet reload that leaves the current state in place while fresh data is fetched. Let whoever creates the callback choose, at creation, whether the loading state is announced before the reload starts. Creating it the way callers do today must keep announcing loading first, for every mode, and the reload itself must start in the same way under either choice.

Today refreshSource picks a branch on mode, and each of the three branches does the same work. It takes the view model from the activity, sets progressState to a new LoadingState, and launches a ViewModelCallback in the view model's scope. The loading announcement is therefore unconditional: whichever number is passed, observers are told that loading has begun. A caller that wants fresh data without disturbing what is on screen has nothing to ask for, because the constructor takes only an activity and an int.

The need is a choice about one step, the setValue call. The launch is the actual reload and has to happen either way. So I want a flag that governs the announcement alone, held in a final field beside mode and fixed at construction. That fits how the callback is used: it is built with everything it needs and later invoked with no arguments, so invocation time offers no place to pass an option.

The code itself suggests another route, which is to give mode a meaning and reserve a value for the quiet case. I reject it for two reasons. The last branch is a default, so any value other than 0 or 1 already gets an announced reload, and reinterpreting one of them would alter an accepted input. The comment on mode also says the value does not change what happens, and I would rather keep that true than hide a behaviour switch behind a bare number. A separate boolean named showLoading says what it does.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with true. CardActionHandler builds three of these callbacks with modes 0, 1 and 2, handing them to EditSourceActionFragment and EditSourceFragment, and all of those constructions keep compiling and keep their announced reload. The super(0) call moves into the three-argument constructor, which both paths reach, so the arity given to Lambda is still zero.

Inside refreshSource I could wrap the setValue call in a condition three times, once per branch. That would triple a decision that has nothing to do with mode, and a later change could easily miss one copy. Since the branches are identical, I fold them into a single sequence: get the view model, announce loading if showLoading is true, launch. The order matters and is kept. The existing remark explains that the state is set before the launch so that it is posted even when the launched work finishes quickly, and it belongs with the setValue call inside the condition.

Take a callback created with mode 0 and no further argument. Under the present lines it enters case 0, sets a new LoadingState, then launches with the arguments null, 0, a new ViewModelCallback and 3. Under the new lines showLoading is true, so it sets a new LoadingState and launches with those same arguments. Now take mode 2 with false as the third argument. The present constructor has no such form, and mode 2 falls to the default branch, which always announces loading. Under the new lines the setValue call is skipped, progressState keeps the value it held, and the same launch follows.

One limit deserves care. The flag controls only what this class posts. The launched ViewModelCallback probably sets progressState itself when it finishes, and whether it also posts a loading state on the way still has to be checked. If it does, a quiet reload would not be fully quiet. For that reason the comment on the field promises only that this class leaves progressState alone, and makes no claim about the launched work.

Three comments need to follow the code. The opening one says progressState is set first without qualification, which stops being true once the step is optional. The one on mode refers to three identical branches below, which no longer describes refreshSource, so I reword it to say that every value leads to the same refresh. The new constructor also gets a short comment, since a bare true or false at a call site is hard to read without one.

A test should pin down both sides of the choice. With the two-argument constructor and each of modes 0, 1 and 2, progressState should receive a LoadingState before the launch happens. With false passed, progressState should receive nothing from this class and the launch should still happen exactly once. Passing true explicitly should match the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Kotlin no-argument function used as the callback of the card dialogs, asking the
- * EditSourceViewModel to reload. Every mode runs the same steps. progressState is set to a new
- * LoadingState first, so observers see loading before any work starts, and then a
- * ViewModelCallback is launched in the view model's scope.
+ * EditSourceViewModel to reload. Every mode runs the same steps. Unless showLoading is false,
+ * progressState is set to a new LoadingState first, so observers see loading before any work
+ * starts. A ViewModelCallback is then launched in the view model's scope.
  */
 package source;
 
@@ -24,42 +24,38 @@
 public final class RefreshSourceAction extends Lambda implements Function0 {
     public final EditSourceActivity activity;
     /**
-     * CardActionHandler passes 0, 1 or 2 here. The three branches below are identical, so the
+     * CardActionHandler passes 0, 1 or 2 here. Every value leads to the same refresh, so the
      * value does not change what happens.
      */
     public final int mode;
+    /**
+     * Whether a LoadingState is posted before the reload is launched. When false, this class
+     * leaves progressState as it is and only launches the reload.
+     */
+    public final boolean showLoading;
 
     public RefreshSourceAction(EditSourceActivity editSourceActivity, int i) {
+        this(editSourceActivity, i, true);
+    }
+
+    /**
+     * Pass false as showLoading for a quiet reload that does not announce loading first.
+     */
+    public RefreshSourceAction(EditSourceActivity editSourceActivity, int i, boolean showLoading) {
         super(0);
         this.mode = i;
+        this.showLoading = showLoading;
         this.activity = editSourceActivity;
     }
 
     public final void refreshSource() {
-        int i = this.mode;
-        EditSourceActivity editSourceActivity = this.activity;
-        switch (i) {
-            case 0: {
-                EditSourceViewModel viewModel = editSourceActivity.getViewModel();
-                // Setting the loading state before the launch makes sure it is posted even if the
-                // launched work finishes quickly.
-                viewModel.progressState.setValue(new LoadingState());
-                CommonUtils.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new ViewModelCallback(viewModel, null, null), 3);
-                break;
-            }
-            case 1: {
-                EditSourceViewModel viewModel = editSourceActivity.getViewModel();
-                viewModel.progressState.setValue(new LoadingState());
-                CommonUtils.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new ViewModelCallback(viewModel, null, null), 3);
-                break;
-            }
-            default: {
-                EditSourceViewModel viewModel = editSourceActivity.getViewModel();
-                viewModel.progressState.setValue(new LoadingState());
-                CommonUtils.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new ViewModelCallback(viewModel, null, null), 3);
-                break;
-            }
+        EditSourceViewModel viewModel = this.activity.getViewModel();
+        if (this.showLoading) {
+            // Setting the loading state before the launch makes sure it is posted even if the
+            // launched work finishes quickly.
+            viewModel.progressState.setValue(new LoadingState());
         }
+        CommonUtils.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, new ViewModelCallback(viewModel, null, null), 3);
     }
 
     @Override
